The password tests leave several paths unchecked. The reset test never shows that the old password stops working, though the change test does. The reset screen is never tried with a wrong code. Unequal passwords are tried only on the reset screen, and only together with a code that was never issued. Neither screen is shown to recover from a refused submit. Please extend the suite so both screens are covered the same way: wrong code, unequal passwords, and a corrected retry that then succeeds. Each refusal should also prove the stored password is untouched.

The class tests two screens with the same layout: the reset screen, ForgetPWDActivity, opened from the login screen, and the change screen, ModifyPwdActivityNew, opened from the Me tab. Both have input_phone, get_verification, input_verification, new_pwd, repeat_pwd and submit_btn. Right now each screen has one success test and one refusal test, and the two refusal tests check different things. So each screen has checks the other lacks.

The reset success test ends by logging in with new_pw2. It never shows that old_pw1 is refused afterwards. The change success test does show that, through the "密码错误" toast. A reset that stored the new password but left the old one usable would pass today. I want the reset test to make the same two login attempts: old_pw1 gets the toast, then new_pw2 logs in. The login screen is still in front after the reset screen finishes, as the existing comment says, so both attempts can go to the same `login` instance.

The reset refusal test types "123456" as the code, a code never issued, together with new_pw2 and new_pw3. Its comment admits the bogus code is there and that the mismatch toast is what shows the refusal. That tells us the mismatch check runs before the code check, or at least that its toast wins. It says nothing about how the reset screen treats a code that is wrong. The change screen has that check, with the "1" prefix trick and the "验证码错误" toast. The reset screen has nothing like it. A reset screen that accepted any code would pass the whole suite.

The reverse gap is on the change screen. Unequal passwords are never tried there. A change screen that sent new_pwd to the server without comparing it to repeat_pwd would not be caught.

Neither screen's test asks what happens after a refusal. These screens send an SMS code and then wait for the submit. A refusal that cleared the code, or left a flag set that blocked the next submit, would leave the user stuck. A test should refuse a submit and then, on the same screen, make it go through.

My plan is three new tests and a bit more rigour in the existing ones. First, a reset test with a wrong code. It uses requestCode and the "1" prefix, as the change test does, with equal passwords, so the code check is the only thing that can refuse it. It expects "验证码错误", checks that the screen is still open, and checks that the stored password is still old_pw1. Then it leaves the reset screen with finish() and logs in with old_pw1 on the login screen underneath. That shows from the user's side that nothing changed. I assume the reset screen shows the same toast text as the change screen. The two screens look like siblings, so that is probably so, but it still has to be checked against the reset screen's strings.

Second, one test per screen for unequal passwords with a valid code from typeNewCode. With a real code, the mismatch is the only fault, unlike the existing reset refusal where a bad code and a mismatch come together. Each test expects "两次次输入的密码不一致", the screen still open and old_pw1 still stored. Then it retypes repeat_pwd as new_pw2, submits again, waits for the screen to finish and expects new_pw2 on the server. This covers the retry without asking for a second code. A second request could run into a countdown on get_verification that these tests know nothing about. The mismatch is probably checked on the device before anything is sent, so the issued code should still be unused when the retry goes through. If the server turned out to burn the code on a mismatched submit, this test would show it, and that is the behaviour I want to pin down.

I also add assertFalse(reset.isFinishing()) to the existing reset refusal after its mismatch toast, to match the change wrong-code test. Today that test only checks the stored password. A screen that showed the toast and then closed anyway would pass.

Opening the reset screen is two lines, a click on forgetpasswordview and app.next, and that pair would now appear four times. I move it into a private helper that takes the login screen, like openChangePassword does for the Me tab, and use it in the two existing reset tests as well. Logging in is three lines (user, password, submit), and the reset tests now do it three times. A second small helper types the test user's phone and a given password and submits. I leave the change test's own login block alone. It types the phone once and the password twice, and rewriting it adds nothing.

Two examples. In the reset success test today, after the reset the server holds new_pw2 and one login with new_pw2 sets AppSession logged in. Whether old_pw1 still works is never tried. With the new lines, old_pw1 is submitted first and waitForToast must see "密码错误". Then new_pw2 is submitted and the login must go through. In the new reset wrong-code test, requestCode returns the issued code, say six digits. The field then holds "1" plus those digits, seven characters, which cannot equal the issued code. The submit must show "验证码错误", reset.isFinishing() stays false, and user(mobile).get("password") stays "old_pw1".

Edge cases. finish() on the reset screen makes isFinishing() true at once, so the new wrong-code test needs no wait before using the login screen. The existing success test waits only because there the finish comes from the app after a server reply. In the retry tests the first submit must not finish the screen. The assertFalse comes right after the toast, so a screen that closed on the mismatch fails there and not later with a confusing timeout. Every new test starts from setUp, which adds mobile with old_pw1, so the "old_pw1" assertions rely on the same state as the existing ones.

No existing check is dropped or loosened. The reset success test keeps its server assertion and its final login. The reset refusal test keeps all its checks and gains one. The header comment describes refusals as a toast plus an unchanged stored password. It should now also say that a refused screen stays open and that a corrected retry goes through, and I update it to say so.

Nothing outside the test class changes. The helpers are private, and the new tests use only what the class already calls: app.openLogin, app.next, app.typeNewCode, app.requestCode, type, click, waitForToast, TestBackend.waitUntil and the server lookups. No new imports are needed, since assertFalse, UserLoginActivity and ForgetPWDActivity are already imported.

@@ -2,8 +2,10 @@
  * Covers both password screens under Robolectric: the forgotten-password reset reached from the
  * login screen, and the change screen reached from the Me tab while logged in. Each test adds a
  * user with the password old_pw1. Success is shown by the password stored on the test server and
- * by logging in with the new password. Refusals are shown by the toast and by the stored password
- * staying old_pw1.
+ * by logging in with the new password and no longer with the old one. Refusals are shown by the
+ * toast, by the screen staying open and by the stored password staying old_pw1. Both screens are
+ * tried with a wrong code and with unequal passwords, and both must accept a corrected retry after
+ * a refusal.
  */
 package com.belvaren.xmwb.account;
 
@@ -54,8 +56,7 @@
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         UserLoginActivity login = app.openLogin();
-        click(login, R.id.forgetpasswordview);
-        ForgetPWDActivity reset = app.next(login, ForgetPWDActivity.class);
+        ForgetPWDActivity reset = openReset(login);
         type(reset, R.id.input_phone, mobile);
         // typeNewCode fills in a code the server accepts for this phone; tests that need a wrong
         // code use requestCode instead.
@@ -68,9 +69,10 @@
         TestBackend.waitUntil("reset", reset::isFinishing);
         assertEquals("new_pw2", app.server.user(mobile).get("password"));
 
-        type(login, R.id.login_input_user, mobile);
-        type(login, R.id.login_input_pwd, "new_pw2");
-        click(login, R.id.login_submit_btn);
+        // The server now refuses the old password, as it does after a change while logged in.
+        submitLogin(login, "old_pw1");
+        waitForToast("密码错误");
+        submitLogin(login, "new_pw2");
         // Logging in with the new password proves the reset took effect on the server.
         TestBackend.waitUntil("logged in", AppSession::isLoggedIn);
     }
@@ -78,8 +80,7 @@
     @Test
     public void resetRefusesAnUnknownPhoneAndUnequalPasswords() {
         UserLoginActivity login = app.openLogin();
-        click(login, R.id.forgetpasswordview);
-        ForgetPWDActivity reset = app.next(login, ForgetPWDActivity.class);
+        ForgetPWDActivity reset = openReset(login);
         String unknown = AppScreens.newMobile();
         type(reset, R.id.input_phone, unknown);
         // Requesting a code for a phone with no account is refused, and the server stores no code
@@ -96,7 +97,51 @@
         type(reset, R.id.repeat_pwd, "new_pw3");
         click(reset, R.id.submit_btn);
         waitForToast("两次次输入的密码不一致");
-        assertEquals("old_pw1", app.server.user(mobile).get("password"));
+        assertFalse(reset.isFinishing());
+        assertEquals("old_pw1", app.server.user(mobile).get("password"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndTheOldPasswordStillLogsIn() {
+        UserLoginActivity login = app.openLogin();
+        ForgetPWDActivity reset = openReset(login);
+        type(reset, R.id.input_phone, mobile);
+        // As on the change screen, the "1" prefix makes a longer string than the issued code, and
+        // the equal passwords leave the code as the only thing to refuse.
+        type(reset, R.id.input_verification, "1" + app.requestCode(reset, R.id.get_verification, mobile));
+        type(reset, R.id.new_pwd, "new_pw2");
+        type(reset, R.id.repeat_pwd, "new_pw2");
+        click(reset, R.id.submit_btn);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("old_pw1", app.server.user(mobile).get("password"));
+
+        // Leaving the reset screen brings back the login screen, where the untouched password
+        // still logs in.
+        reset.finish();
+        submitLogin(login, "old_pw1");
+        TestBackend.waitUntil("logged in", AppSession::isLoggedIn);
+    }
+
+    @Test
+    public void resetGoesThroughOnceTheRepeatedPasswordIsCorrected() {
+        UserLoginActivity login = app.openLogin();
+        ForgetPWDActivity reset = openReset(login);
+        type(reset, R.id.input_phone, mobile);
+        app.typeNewCode(reset, R.id.get_verification, R.id.input_verification, mobile);
+        type(reset, R.id.new_pwd, "new_pw2");
+        type(reset, R.id.repeat_pwd, "new_pw3");
+        click(reset, R.id.submit_btn);
+        // Even with a valid code the unequal passwords are refused and nothing is stored.
+        waitForToast("两次次输入的密码不一致");
+        assertFalse(reset.isFinishing());
+        assertEquals("old_pw1", app.server.user(mobile).get("password"));
+
+        // The refusal leaves the issued code usable, so correcting the repeat alone lets it through.
+        type(reset, R.id.repeat_pwd, "new_pw2");
+        click(reset, R.id.submit_btn);
+        TestBackend.waitUntil("reset", reset::isFinishing);
+        assertEquals("new_pw2", app.server.user(mobile).get("password"));
     }
 
     @Test
@@ -154,6 +199,27 @@
         assertEquals("old_pw1", app.server.user(mobile).get("password"));
     }
 
+    @Test
+    public void changeGoesThroughOnceTheRepeatedPasswordIsCorrected() {
+        app.logIn(mobile, "old_pw1");
+        ModifyPwdActivityNew change = openChangePassword();
+        type(change, R.id.input_phone, mobile);
+        app.typeNewCode(change, R.id.get_verification, R.id.input_verification, mobile);
+        type(change, R.id.new_pwd, "new_pw2");
+        type(change, R.id.repeat_pwd, "new_pw3");
+        click(change, R.id.submit_btn);
+        // Unequal passwords are refused on the change screen too, with the screen left open.
+        waitForToast("两次次输入的密码不一致");
+        assertFalse(change.isFinishing());
+        assertEquals("old_pw1", app.server.user(mobile).get("password"));
+
+        // The issued code is still usable, so correcting the repeat alone lets the change through.
+        type(change, R.id.repeat_pwd, "new_pw2");
+        click(change, R.id.submit_btn);
+        TestBackend.waitUntil("changed", change::isFinishing);
+        assertEquals("new_pw2", app.server.user(mobile).get("password"));
+    }
+
     /**
      * Callers log in first, since the change-password item on the Me tab is hidden once logged
      * out, as LogoutTest checks.
@@ -162,4 +228,17 @@
         click(app.main, R.id.item_changepwd);
         return app.next(app.main, ModifyPwdActivityNew.class);
     }
+
+    /** Opens the forgotten-password screen from the given login screen. */
+    private ForgetPWDActivity openReset(UserLoginActivity login) {
+        click(login, R.id.forgetpasswordview);
+        return app.next(login, ForgetPWDActivity.class);
+    }
+
+    /** Submits the test user's phone with the given password on the login screen. */
+    private void submitLogin(UserLoginActivity login, String password) {
+        type(login, R.id.login_input_user, mobile);
+        type(login, R.id.login_input_pwd, password);
+        click(login, R.id.login_submit_btn);
+    }
 }
